The flow-line parameters only carry numbers today, so anything that wants to draw a group has to work out the cubic Bézier position, the per-line vertical offset and the alpha and stroke interpolation for itself. That logic is easy to get subtly wrong and to drift between callers. The group should be able to answer these questions itself: where the curve is at a given parameter, which way it points there, what alpha and stroke width apply at a given progress, and how far a given line sits below the first. The numbers must match what drawing code computes today.

Right now the value class stores fourteen fields: a line count, the four points of a cubic curve, a vertical gap, and start/end pairs for alpha and stroke width. Its header comment says outright that nothing in it draws or interpolates. So every question about the curve has to be answered outside it. The drawing code does exactly that. It computes the alpha inline as `(int)((group.alphaEnd - group.alphaStart) * progress + (float)group.alphaStart)`, the stroke width as `(group.strokeEndDp - group.strokeStartDp) * progress + group.strokeStartDp`, and each line's offset as `step * group.lineGapY`.

The weakness is that the meaning of these fields lives in two places. The class says the four points form a cubic Bézier with start, two control points and end. Nothing here defines how to evaluate it, or whether the alpha pair is a linear range. A second consumer, such as hit-testing, placing a marker along a line, or a test that checks a rendered point, would have to rewrite the Bernstein polynomial by hand. Putting the evaluation next to the data fixes the meaning in one spot.

I want a small set of pure helpers. The first pair gives the X and Y coordinates at a parameter t. The second pair gives the X and Y components of the derivative, so a caller can orient something along the path. Then one helper gives alpha at a progress, one gives stroke width in dp at a progress, and one gives the vertical offset of the line at an index. None of them touches state, and none adds a field. That means equals, hashCode and toString stay exactly as they are, and so do their outputs.

The alpha helper must reproduce the inline formula exactly, so drawing code could switch to it without a visible change. The formula is `(int) ((alphaEnd - alphaStart) * progress + (float) alphaStart)`. The cast truncates toward zero and nothing is clamped. I considered clamping the result into 0 to 255. The field comment already says the class keeps alpha values exactly as passed, though, and a clamp would make the helper disagree with current drawing for any out-of-range input. So I keep it unclamped and say so in the comment. The same goes for the stroke helper: it is the plain linear formula, in dp, with no conversion to pixels. That keeps the existing remark about dp conversion true, and I extend it to cover the helper.

For the curve I use the standard form. With u = 1 − t, the point is u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3. The derivative is 3u²(P1 − P0) + 6ut(P2 − P1) + 3t²(P3 − P2). Two private static functions take the four scalar coordinates, and the public methods call them once for X and once for Y.

I chose per-axis float methods over returning a small point object or filling an array. The file's fields use only plain floats and ints and no other types. A caller typically feeds each coordinate straight into a path call, so separate X and Y methods avoid an allocation per point in a drawing loop. The cost is computing u twice when both axes are needed, which is negligible.

I leave t unclamped too. Values outside 0 to 1 simply extrapolate along the same polynomial, and the comment says so. Clamping would be a policy decision the class has never made for any of its inputs.

Some edge cases are worth noting. At t = 0, u is 1 and every term but the first is multiplied by zero, so the point equals the start coordinate for finite control points. At t = 1 it equals the end coordinate. The derivative there reduces to 3·(P1 − P0) and 3·(P3 − P2), the usual endpoint tangents. If two adjacent points coincide, the tangent at that end is zero. The method returns that zero rather than normalising, and the comment says the vector is not normalised. NaN coordinates simply propagate through the arithmetic, which matches how equals already treats NaN as a legitimate stored value.

The line offset helper returns `index * lineGapY`, with no check against lineCount, just as the constructor does not check lineCount itself. The drawing code multiplies a step counter by the gap and casts that counter to float elsewhere, so the counter is probably an int. Passing it as the index gives the same float product. The extra factors the drawing code applies on top of this offset (0.75, 0.35, 0.45 for the control and end points, and the small X nudges per step) look like art-direction choices of that one view. I keep them out of the value class rather than baking one look into shared parameters.

Here is an example. Take start (0, 0), c1 (0, 1), c2 (1, 1) and end (1, 0). Today asking for the point at t = 0.5 means writing the formula by hand. With the new methods, u = 0.5 and X is 0.375·1 + 0.125·1 = 0.5. Y is 0.375·1 + 0.375·1 = 0.75. The tangent X is 3·0.25·0 + 6·0.25·1 + 3·0.25·0 = 1.5, and the tangent Y is 3·0.25·1 + 0 + 3·0.25·(−1) = 0. That is a horizontal direction at the apex, as expected. With alphaStart 40 and alphaEnd 120 at progress 0.5, the alpha helper gives (int)(80·0.5 + 40) = 80, the same value the inline expression produces. With strokes 1.0 and 2.0 at progress 0.25, the stroke helper gives 1.25. With a gap of 0.02 and index 3, the offset is 3·0.02f, the same float the inline product gives.

The comments need matching updates. The file header's claim that nothing here interpolates becomes false, so I reword it: the class still does not draw, but it evaluates and interpolates without clamping. The class Javadoc gains a sentence about the helpers. The alpha and stroke field comments gain a clause making clear the helpers follow the same no-clamp, no-conversion rule. The lineGapY field gets its own comment explaining that the offset for a line is its index times the gap.

Tests should pin down several things. The endpoints should be exact: pointXAt(0) returns startX and pointYAt(1) returns endY. The midpoint values of the symmetric curve above should come out as 0.5 and 0.75. The derivative at the endpoints should equal three times the first and last control-leg differences. The alpha helper should agree bit-for-bit with the inline expression for a spread of progress values, including values below 0 and above 1, and including a decreasing range where alphaEnd is less than alphaStart, so truncation toward zero is covered. The stroke helper should be linear at 0, 1 and a fraction between. Finally, equality and hashing of two groups built with the same arguments should be unchanged by the new methods, since they add no state.

@@ -2,15 +2,19 @@
  * Immutable value holding the drawing parameters for one group of lines, compared, hashed and
  * printed by every field. The curve is four points: a start, two control points and an end.
  * lineCount and lineGapY give the number of lines and their vertical spacing, and the alpha and
- * stroke pairs give start and end values. Nothing here draws or interpolates; the object only
- * carries the numbers.
+ * stroke pairs give start and end values. Nothing here draws. Besides carrying the numbers, the
+ * object offers pure helpers that evaluate the curve and its tangent at a parameter, interpolate
+ * alpha and stroke width linearly over a progress value, and give a line's vertical offset from
+ * its index. None of the helpers clamp their inputs or their results.
  */
 package app.playback;
 
 /**
  * Parameters of a group of flow lines: a cubic Bézier path (start,
  * two control points, end), the line count and vertical gap, and the
- * alpha and stroke width ranges.
+ * alpha and stroke width ranges. Helper methods evaluate the path
+ * and its derivative and interpolate the alpha and stroke ranges,
+ * using the same formulas drawing code applies to these fields.
  */
 public final class FlowLineGroup {
     /**
@@ -25,15 +29,19 @@
     public final float c2Y;
     public final float endX;
     public final float endY;
+    /**
+     * Vertical distance between consecutive lines, in the same units as the curve's Y
+     * coordinates. The offset of a line is its index times this gap; see lineOffsetY.
+     */
     public final float lineGapY;
     /**
      * No clamping to the 0 to 255 alpha range happens here; both values are kept exactly as
-     * passed.
+     * passed, and alphaAt does not clamp its result either.
      */
     public final int alphaStart;
     public final int alphaEnd;
     /**
-     * No dp-to-pixel conversion is done in this class.
+     * No dp-to-pixel conversion is done in this class; strokeWidthDpAt also answers in dp.
      */
     public final float strokeStartDp;
     public final float strokeEndDp;
@@ -53,6 +61,71 @@
         this.alphaEnd = alphaEnd;
         this.strokeStartDp = strokeStartDp;
         this.strokeEndDp = strokeEndDp;
+    }
+
+    /**
+     * X coordinate of the curve at parameter t, from the cubic Bézier form
+     * (1-t)^3 P0 + 3(1-t)^2 t P1 + 3(1-t) t^2 P2 + t^3 P3. t is not clamped, so values outside
+     * 0 to 1 extrapolate along the same polynomial.
+     */
+    public float pointXAt(float t) {
+        return cubic(startX, c1X, c2X, endX, t);
+    }
+
+    /**
+     * Y coordinate of the curve at parameter t; see pointXAt.
+     */
+    public float pointYAt(float t) {
+        return cubic(startY, c1Y, c2Y, endY, t);
+    }
+
+    /**
+     * X component of the curve's derivative with respect to t. The vector is not normalised and
+     * is zero at an end whose neighbouring control point coincides with it.
+     */
+    public float tangentXAt(float t) {
+        return cubicDerivative(startX, c1X, c2X, endX, t);
+    }
+
+    /**
+     * Y component of the curve's derivative with respect to t; see tangentXAt.
+     */
+    public float tangentYAt(float t) {
+        return cubicDerivative(startY, c1Y, c2Y, endY, t);
+    }
+
+    /**
+     * Alpha at the given progress, computed as (alphaEnd - alphaStart) * progress + alphaStart
+     * and truncated toward zero. Neither progress nor the result is clamped.
+     */
+    public int alphaAt(float progress) {
+        return (int) ((alphaEnd - alphaStart) * progress + (float) alphaStart);
+    }
+
+    /**
+     * Stroke width in dp at the given progress, linear between strokeStartDp and strokeEndDp.
+     * Progress is not clamped.
+     */
+    public float strokeWidthDpAt(float progress) {
+        return (strokeEndDp - strokeStartDp) * progress + strokeStartDp;
+    }
+
+    /**
+     * Vertical offset of the line at the given index, index * lineGapY. The index is not checked
+     * against lineCount.
+     */
+    public float lineOffsetY(int index) {
+        return index * lineGapY;
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    private static float cubicDerivative(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return 3f * u * u * (p1 - p0) + 6f * u * t * (p2 - p1) + 3f * t * t * (p3 - p2);
     }
 
     @Override
